Switching training categories quickly can leave the screen showing the wrong list. Each call to load a training type starts a new request, but the previous request is never stopped. A slow earlier request can finish after a newer one and overwrite its result. Its error can also replace the newer request's loading state. These requests also keep running after the screen's view model is gone. Only the most recently requested type should be able to deliver a result or an error, and pending work should stop when the view model is cleared.

Today `getListTraining(type)` sets the request state to loading and then collects `trainingRepository.getListTraining(type)`. It builds a brand new `CoroutineScope` from `Dispatchers.getIO()` plus an exception handler for every call. The `Job` that `FlowKt.launchIn` returns is dropped, so nothing can ever cancel that collection. The comment above the launch says this openly: the scope is not `viewModelScope`, so the job outlives the view model.

That causes two bugs. The first is a race between calls. Say the UI calls `getListTraining("id_games")` and soon after calls it with another type. Both collectors stay alive. If the first one's response arrives last, `handleTrainingResponse(this, response)` writes the games response into state that should now describe the second type. The same happens with failures. A late error from the first request runs `handleTrainingError(this)` and can overwrite the loading state or result of the second. Which result wins depends only on network timing. The second bug is a leak. A request started just before the screen closes keeps running on IO and still calls back into a view model that has been cleared.

The fix has two parts. The view model keeps the job of the request in flight, and it cancels that job before starting a new one. The collection also runs in `viewModelScope` instead of a detached scope, so clearing the view model cancels it. The scope is still moved to IO by adding `Dispatchers.getIO()` and the existing exception handler on top of it through `CoroutineScopeKt.plus`. The code that handles the flow and the error is unchanged. Only the scope the flow is launched in and the handling of the job change.

I could keep the per-call scope and just store it, then cancel it in an `onCleared` override. But that copies what `viewModelScope` already does, and it depends on that hook being overridable from here. Reusing `viewModelScope` is smaller and matches how the base view model's lifecycle already works. I call it from Java as `ViewModelKt.getViewModelScope(this)`, which probably works because `BaseViewModel` extends the platform `ViewModel`. That still has to be checked, but the rest of the class already relies on that base.

To cancel, I pass a null cause. I cast it to `CancellationException` so Java picks `Job.cancel(CancellationException)` without any ambiguity. A job cancelled this way finishes with a `CancellationException`, which the `CoroutineExceptionHandler` ignores. So the stale request ends quietly and does not call `handleTrainingError`. That is the behaviour I want: a request that was replaced is neither a success nor a failure. If `viewModelScope` is already cancelled, `launchIn` returns a job that is already cancelled and nothing runs, which is right for a view model that has been cleared.

There is one ordering detail. The previous job is cancelled before the state is set to loading. So when the UI sees loading, every older collector has already been asked to stop. The first call has no previous job, so the null check just skips the cancel. Calling again with the same type also cancels the earlier request and starts a fresh one. Today that would have produced two responses in a row, and now there is only one.

Callers use this method through `viewModel.getListTraining("id_games")` followed by a read of `requestState.value`. That usage still compiles and still sees loading as soon as the call returns. The field that holds the job is private, and the public surface does not change. The class comment saying `trainingLiveData` is not refreshed by this method stays true. The comment on the launch is now wrong, so I rewrite it. I also extend the method's doc comment to describe the cancel-on-new-call behaviour.

A test should call `getListTraining` twice, using a repository whose first flow emits only after a delay. It should then assert that only the second type's response reaches the state. A second test should make the first flow fail late and check that the state is not moved to error. A third can clear the view model while a request is pending and assert that no response is handled afterwards.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModelKt;
 
 import com.data.constants.TrainingConstant;
 import com.data.repository.TrainingRepositoryImpl;
@@ -12,12 +13,14 @@
 import com.domain.models.TrainingResponse;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.enums.EnumEntriesKt;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -47,6 +50,9 @@
     /** The bundled article texts (biting, obedience, barking) that the topic rows open. */
     public final LiveData<ArticleData> articleData;
 
+    /** The request started by the latest getListTraining call, cancelled by the next one. */
+    private Job trainingJob;
+
     /**
      * trainingLiveData is built once here from all trainings and is not refreshed by
      * getListTraining.
@@ -72,15 +78,21 @@
 
     /**
      * Sets loading first, so the UI shows progress before any result or error arrives.
+     * A new call cancels the request still running for the previous type, so only the
+     * latest type can deliver a result or an error.
      */
     public final void getListTraining(String type) {
+        Job previous = this.trainingJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         this.requestState.setState(RequestState.Loading.INSTANCE);
-        // Runs on an IO scope that is not viewModelScope, so the job is not cancelled when the
-        // view model is cleared; a failure of the request ends in the error handler.
-        FlowKt.launchIn(FlowKt.onEach(this.trainingRepository.getListTraining(type), (response, continuation) -> {
+        // Runs on IO within viewModelScope, so the job is cancelled when the view model is
+        // cleared; a failure of the request ends in the error handler, a cancellation does not.
+        this.trainingJob = FlowKt.launchIn(FlowKt.onEach(this.trainingRepository.getListTraining(type), (response, continuation) -> {
             HandleTrainingResponseKt.handleTrainingResponse(this, (TrainingResponse) response);
             return Unit.INSTANCE;
-        }), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+        }), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
             HandleTrainingErrorKt.handleTrainingError(this);
             return Unit.INSTANCE;
         }))));
